The article list shows titles and authors as plain text. When the list holds results for a search term, nothing shows the reader why each row matched, and they have to scan every title themselves. The list should be able to take an optional term and mark every place it occurs in a row's title or real author name. Matching should ignore case, and the term should be changeable while the list is on screen. Screens that pass no term must look exactly as they do today, and the fallback author name must never be marked.

Today `convert` puts the title and author straight into their `TextView`s as plain strings. A null title becomes "" and a null author becomes the fixed default name. The adapter knows only `which`, `from` and the cover size it works out once in the constructor. It has no idea what the user is looking for, so a list of search results looks the same as any other list.

The state that is missing is an optional keyword. Callers need two ways to supply it. A constructor overload covers the case where the term is known when the list is built. A public setter covers the case where the same list is refiltered as the user types, and that setter calls `notifyDataSetChanged()` so the visible rows are bound again with the new marking. The one caller today uses the four-argument constructor with `which` and `from`. That constructor stays as it is, and the new overload delegates to it and then stores the term. With no term, the title and author text is exactly what it is now.

I weighed lowercasing the title and the term and then using `indexOf` on the result. Lowercasing can change a string's length for some characters and locales. The indices found in the lowercased copy would then no longer line up with the original text, and the span would land in the wrong place or throw. `String.regionMatches(true, ...)` compares case-insensitively against the original characters, so each offset it reports is valid in the text the span is set on. The scan moves past a match by the term's length, so occurrences never overlap. When nothing matches, it moves forward one character.

The marking uses `SpannableString` with `ForegroundColorSpan` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. These are plain platform text classes, so the change needs three new imports and no new library. The colour is a single constant in the adapter. I could look it up from a colour resource instead, but that resource does not exist yet, and a constant keeps the change inside this class. The helper returns the plain `String` unchanged when it finds no match. That way rows with nothing to mark do not pay for a spannable copy.

Recycling still behaves correctly. Every bind calls `setText` on both views, so a row that held a marked title and is reused for a row without a match gets plain text, and no old span is left behind. I trim the term before matching, so a stray leading or trailing space from an input field does not stop matches. A blank or null term, checked with `StringUtils.isNotBlank` the same way the cover check does, leaves all text unmarked.

The fallback author name needs care. If it were passed through the helper, a term that happens to appear in that name would light up on every article without an author, even though no real data matched. So the null branch keeps the literal as it is, and only a real `article.author` goes through the helper. The ternary then mixes a `String` with a `CharSequence` and resolves to `CharSequence`, which `setText` accepts. The comment above those lines currently says only how nulls are handled. It needs to also say what is marked and that the fallback is left alone.

Take a term of "Rain" and a title of "rain and Rainbow". Today the view shows that title as plain text. With the new lines there are two coloured ranges, at offsets 0 to 4 and 9 to 13, because the case-insensitive comparison treats "rain" and "Rain" as the same. For a CJK case, a term of "秋" and a title of "秋天的秋" gives coloured ranges at 0 to 1 and 3 to 4. A title with no occurrence comes back as the same `String` object, and a null author with any term still shows "优美散文" with no colour.

Nothing else in the row changes. The cover sizing, the count visibility and the click handler that passes `which` and `from` to the article screen stay as they are. The keyword is not passed on to the article screen, since only the list needs it. The field has package access like the existing ones, and the public surface grows only by the overload and the setter.

A test should check several things. With no term, the bound title is identical to today's plain text. "Rain" against "rain and Rainbow" yields exactly two spans at 0–4 and 9–13. A term with surrounding spaces matches the same as the trimmed term. A null author with a term that occurs in the fallback name shows no span. After the setter changes the term, rebinding the rows replaces the earlier marking instead of adding to it.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,10 @@
 
     int which, from;
     int width, height;
+    // Optional search term; every case-insensitive occurrence in the title or a real author name
+    // is drawn in HIGHLIGHT_COLOR.
+    String keyword;
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
 
     public ArticleListAdapter(Context context, @Nullable List<Article> data, int which,int from) {
         super(R.layout.item_article, data);
@@ -39,6 +46,16 @@
         this.height = (DisplayUtils.getScreenHeight(context)-DisplayUtils.getStatusBarHeight(context)-DisplayUtils.getActionBarHeight(context)-DisplayUtils.dip2px(context,48))/5-DisplayUtils.dip2px(context,32)-1;
     }
 
+    public ArticleListAdapter(Context context, @Nullable List<Article> data, int which, int from, @Nullable String keyword) {
+        this(context, data, which, from);
+        this.keyword = keyword;
+    }
+
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final Article article) {
         TextView tvTitle = holder.getView(R.id.tvTitle);
@@ -49,9 +66,9 @@
         ivCover.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         LinearLayout llItem = holder.getView(R.id.llItem);
         // A null title becomes empty and a null author a fixed default name, so recycled rows show
-        // no stale text.
-        tvTitle.setText(article.title == null ? "" : article.title);
-        tvAuthor.setText(article.author == null ? "优美散文" : article.author);
+        // no stale text. The keyword is marked in the title and a real author, never in the default.
+        tvTitle.setText(highlight(article.title == null ? "" : article.title));
+        tvAuthor.setText(article.author == null ? "优美散文" : highlight(article.author));
         // Counts are hidden at zero or below; StringUtils.getCount formats the shown value.
         tvReadCount.setVisibility(article.readcount > 0 ? View.VISIBLE : View.GONE);
         tvCommentCount.setVisibility(article.commentcount > 0 ? View.VISIBLE : View.GONE);
@@ -74,4 +91,26 @@
 
     }
 
+    private CharSequence highlight(String text) {
+        if (!StringUtils.isNotBlank(keyword) || text.length() == 0) {
+            return text;
+        }
+        String key = keyword.trim();
+        int len = key.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
 }
